Several payment problems on the cashier panel end in silence. The user sees nothing when starting a payment fails without an error text, when the chosen option matches no payment method, or when the final result is missing or unrecognised and the panel just slides away. Opened without an order, the panel still appears although nothing can be paid.

Each case should tell the user what happened, and a panel without an order should close at once. The loading dialog should go away on every final result. The result codes given to the calling screen stay unchanged, and so does the silent close for result -3.

The weak spot is that this screen treats several failures as if they needed no explanation. In onResult, a step 2 error produces a toast only if getErrorMessage is not blank; otherwise the loading dialog goes away, paying is cleared and the user is back at the button with no hint that anything went wrong. The default branch of the pay switch does the same: flag cleared, dialog dismissed, nothing said.

The broadcast side matters more, because it carries the final outcome. The chain there ends at -3 with no else, so any other value falls through to clearing paying and sliding the panel out. The user has just tried to pay and watches the panel vanish. The worst reaction to that is paying again, so this case needs a message that points at the order first.

Take a step 2 error with code 500 and an empty message. Today the blank check fails, no toast appears and paying becomes false. With the new lines the same error shows 支付失败，请重试或更换支付方式 and paying still becomes false, so the advice to retry is something the user can act on. With code 500 and the message "余额不足", both versions show exactly that text. Code -1 still returns before any toast and leaves paying set; I keep that, since it looks like a deliberate wait for the broadcast.

For the broadcast, a result of 7 today shows nothing and closes the panel. Afterwards it shows 支付结果未知(7)，请先查看订单状态 and then closes. A broadcast with no result extra at all would otherwise surface a meaningless default number, so I ask the intent whether the extra exists and use a separate text, 未收到支付结果，请先查看订单状态. I do not set 564958 for either: that code means failure, and an unknown outcome is not a known failure. Setting no result is what happens for these values now, and it stays the honest answer.

Result -3 needs care. It has a branch of its own that only dismisses, which reads as an intentional quiet close, so it must not drop into the new message. Testing for "not -3" as the last condition keeps it silent without leaving an empty branch behind. The dismiss call then moves out of the -2 and -3 branches to sit beside the clearing of paying, where every result reaches it. A failed or unrecognised result currently closes the panel without dismissing the dialog, which is only harmless if onResult has already done so. Calling dismiss when nothing is showing is probably safe, as a cancelled payment arriving after onResult already does that today.

The missing order belongs in onCreate. The comment there already says payParam must be in the intent, yet nothing checks it, so the problem would only surface later, once a payment tries to use it. Checking at each pay branch would repeat the same test and still present a panel that cannot work. I show 订单信息有误，无法支付 and call finish directly instead of animateDialog, because there is no point sliding out a panel the user has not properly seen. No result code is set here either, as no payment was attempted.

The layout binding forwards taps to onClick and onTypeClicked, and neither signature changes. The Javadoc on the receiver does have to change, since it says that -2 and -3 only dismiss and mentions unknown results merely as closing the panel.

Tests should pin down the toast for a blank and a non-blank step 2 message, and the absence of one for code -1. For the broadcast they should cover 7, a missing extra and -3, checking the text, that no result code is set, and that dismiss is reached each time, with -1 included for the last point. One more should launch the screen without a bean and expect it to be finishing.

@@ -156,10 +156,11 @@
                         break;
                     }
                     // No option matched, so the flag is cleared and the dialog is dismissed,
-                    // letting the button be used again.
+                    // letting the button be used again once the user has picked another option.
                     default:{
                         paying = false;
                         dismiss();
+                        ToastUtils.show("暂不支持该支付方式，请重新选择");
                     }
                 }
             }
@@ -179,6 +180,12 @@
         // The pay calls read payParam, so it must be in the intent under "bean".
         payParam = (PayParamBean) intent.getSerializableExtra("bean");
         intent.getStringExtra("source");
+        if (payParam == null) {
+            // Without an order nothing can be paid, so the panel closes at once. No payment was
+            // attempted, so no result is set.
+            ToastUtils.show("订单信息有误，无法支付");
+            finish();
+        }
     }
 
     @Override
@@ -208,7 +215,10 @@
             if (e.getCode()==-1){
                 return;
             }
-            if (!AppUtils.isBlank(e.getErrorMessage())){
+            if (AppUtils.isBlank(e.getErrorMessage())){
+                // The panel stays open, so the user can act on this straight away.
+                ToastUtils.show("支付失败，请重试或更换支付方式");
+            }else {
                 ToastUtils.show(e.getErrorMessage());
             }
         }
@@ -216,8 +226,10 @@
     }
     /**
      * Result 0 returns 111111 with the fee and pay type, and -1 returns 564958 after a toast. -2
-     * and -3 only dismiss and set no result. Every broadcast with this action, including unknown
-     * results, then clears paying and slides the panel out.
+     * shows a toast and -3 stays silent; neither sets a result. A missing or unknown result sets
+     * none either, because the payment may have gone through, and asks the user to check the order.
+     * Every broadcast with this action then clears paying, dismisses the dialog and slides the
+     * panel out.
      */
     public class PayBroadcastReceiver extends BroadcastReceiver {
 
@@ -240,11 +252,16 @@
                 }  else if  (whiskyRet == -2){
                     //取消
                     ToastUtils.show("支付中途已取消");
-                    dismiss();
-                } else if (whiskyRet == -3){
-                    dismiss();
+                } else if (whiskyRet != -3){
+                    //结果未知
+                    if (intent.hasExtra("result")){
+                        ToastUtils.show("支付结果未知(" + whiskyRet + ")，请先查看订单状态");
+                    }else {
+                        ToastUtils.show("未收到支付结果，请先查看订单状态");
+                    }
                 }
                 paying = false;
+                dismiss();
                 animateDialog(false);
             }
         }
